Nothing in the navigation screens can hold the display on. A log, process or operation center dashboard left open as a monitor goes dark at the device's display timeout, and so does the sheet that waits for a scan, although the user is holding the device to a tag and not touching it.

Callers should be able to ask, per dashboard, that the display stays on while it is shown; without asking, dashboards behave as they do today. The scan sheet should always keep the display on while it is open. Normal timeout behaviour must return once no such screen is left.

The three dashboard functions, LogDashboardScreen, ProcessDashboardScreen and OperationCenterDashboardScreen, each take a NavHostController, build their route object and invoke it with the scope and the current entry. WaitingForScanSheet takes nothing and calls the scan dialog directly. None of the four says anything about the display, so the system's timeout applies to them as to any other screen, unless the content they call deals with it, which I should still check.

For most screens that is right, because the user touches them while reading or typing. A dashboard is different: it is something one leaves open and looks at from time to time, with no touch to restart the timeout. The scan sheet has a stronger case. The user holds the device against a tag, and Android normally stops polling for tags once the display is off, so a timeout in the middle of the wait can lose the scan.

The two cases deserve different defaults. Whether a dashboard is a wall monitor or a quick glance is something only the caller knows, and a display held on costs battery, so the dashboards get a keepScreenOn parameter that defaults to false. The sheet has one purpose, which the timeout defeats, so it always holds the display on and needs no parameter.

The platform offers this through View.keepScreenOn, and in Compose the view at hand is LocalView.current. I prefer it to setting a flag on the activity's window, because that would mean finding the activity from the context. It would also probably miss the sheet's own window if the sheet is hosted in a dialog. The view property needs no permission, and it only has effect while the window is visible, so an app in the background does not keep the device awake.

The holding belongs in a DisposableEffect, because the property must be put back when the screen leaves the composition. The obvious body sets keepScreenOn to true and has onDispose set it to false. That is wrong here. The dashboards run in an AnimatedContentScope, and during a transition the entering and the leaving content are composed together, normally on the same view.

Take a move from the log dashboard to the process dashboard, both asking for the display to stay on. The process dashboard's effect starts first and sets true on a view that is already true. When the animation ends, the log dashboard is disposed and sets false. The process dashboard is now the only one shown and still wants the display on, yet the property is false and the display goes dark.

So I count the screens that ask, per view. Under the new lines the same move takes holders from 1 to 2 when the process dashboard enters, and back to 1 when the log dashboard is disposed, with keepScreenOn true throughout. Leaving the process dashboard for a screen that does not ask brings holders to 0, and only then is the property put back. Under the present lines the dashboards never set the property at any point in this sequence.

What it is put back to matters as well. If something else had already set keepScreenOn on that view, writing false at the end would undo a setting that is not ours. ScreenOnHold therefore records the value found when the first screen asks, and releaseScreenOn restores that value. For a view that starts at false the end result is false, and for one that starts at true it stays true.

The counts live in a WeakHashMap keyed by the view. The entry is removed when the last holder goes, so the weak keys only matter if a view is dropped without its effects being disposed. ScreenOnHold keeps no reference to the view, so the map's values do not keep its keys alive. DisposableEffect runs its effect and its onDispose on the main thread here, so the map needs no locking.

KeepScreenOn takes the enabled value and keys the effect on both the view and that value. If a caller turns the option from false to true while the dashboard is open, the old effect is disposed and the new one acquires the hold. Each onDispose uses the enabled value its own effect started with, so an effect that acquired nothing also releases nothing, and the count cannot drift.

Calling KeepScreenOn ahead of the route or the dialog does not disturb the content, because a DisposableEffect emits no layout node. The route calls keep their arguments, and the sheet's dialog call stays as it is. If the sheet is drawn in its own window, LocalView probably differs from the view behind it, but the count is per view, so either arrangement works.

For callers, the new parameter comes after navController and has a default, so a call that passes only the controller still compiles and gets a display that times out as before. The signature of the compiled function does change, which is harmless as long as the callers are built together with these screens, as they probably are. The one change a caller notices without asking is the sheet holding the display on.

One consequence is worth accepting knowingly: a scan sheet left open on a table now keeps the display on until it is dismissed. I considered a time limit, but any figure would be a guess, and cutting off a wait that the user can still see would bring the problem back. What I need to check is that the host removes the sheet from the composition when it closes, because the hold lasts exactly as long as the sheet is composed.

A Compose test can read the host view's keepScreenOn. It should pin down that a dashboard leaves the property false by default, sets it to true when asked, and returns it to false after leaving. The most important case is the overlap: two asking screens composed together, with the first removed, must leave the property true. A last case starts with the property already true and expects it still true after the screen has gone.

@@ -6,15 +6,21 @@
  * functions must be called inside a NavHost destination or a sheet host, or the cast fails.
  * DeliveryNoteCreateDraftScreen alone builds its own view model, through a Hilt factory keyed on
  * the parsed route arguments.
+ *
+ * The log, process and operation center dashboards can keep the display on while they are shown,
+ * if the caller asks for it; the sheet waiting for a scan always does. Both go through
+ * KeepScreenOn.
  */
 package app.navigation2
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -26,6 +32,50 @@
 @Composable
 private fun currentEntry(): NavBackStackEntry = LocalViewModelStoreOwner.current as NavBackStackEntry
 
+/** How many screens keep a view's display on, and what the view was set to before the first of them. */
+private class ScreenOnHold(val keptOnBefore: Boolean) {
+    var holders = 0
+}
+
+/**
+ * The holds by view. A sheet may be drawn in a window, and so a view, of its own. Only effects
+ * touch this map, and they run on the main thread.
+ */
+private val screenOnHolds = java.util.WeakHashMap<android.view.View, ScreenOnHold>()
+
+private fun acquireScreenOn(view: android.view.View) {
+    val hold = screenOnHolds.getOrPut(view) { ScreenOnHold(keptOnBefore = view.keepScreenOn) }
+    hold.holders++
+    view.keepScreenOn = true
+}
+
+private fun releaseScreenOn(view: android.view.View) {
+    val hold = screenOnHolds[view] ?: return
+    hold.holders--
+    if (hold.holders == 0) {
+        screenOnHolds.remove(view)
+        view.keepScreenOn = hold.keptOnBefore
+    }
+}
+
+/**
+ * Keeps the display on for as long as the caller is composed and enabled is true. It emits no
+ * layout of its own.
+ */
+@Composable
+private fun KeepScreenOn(enabled: Boolean) {
+    val view = LocalView.current
+    // During a transition the entering and the leaving screen are composed together, and the
+    // leaving one is disposed last. The holds are counted so that it does not switch off what the
+    // entering screen has just asked for.
+    DisposableEffect(view, enabled) {
+        if (enabled) acquireScreenOn(view)
+        onDispose {
+            if (enabled) releaseScreenOn(view)
+        }
+    }
+}
+
 @Composable
 fun AnimatedContentScope.OnboardingScreen() {
     // Onboarding gets only the destination and the entry; it has no nav controller to move on
@@ -40,18 +90,36 @@
     ListViewModelScreen(Destination.Calendar, navController).Render(this, currentEntry())
 }
 
-@Composable
-fun AnimatedContentScope.LogDashboardScreen(navController: NavHostController) {
+/**
+ * With keepScreenOn the display does not time out while the dashboard is shown, for a device that
+ * serves as a monitor. The other two dashboards take the same option.
+ */
+@Composable
+fun AnimatedContentScope.LogDashboardScreen(
+    navController: NavHostController,
+    keepScreenOn: Boolean = false,
+) {
+    KeepScreenOn(keepScreenOn)
     LogRoute(Destination.LogDashboard, navController).invoke(this, currentEntry())
 }
 
-@Composable
-fun AnimatedContentScope.ProcessDashboardScreen(navController: NavHostController) {
+/** For keepScreenOn see LogDashboardScreen. */
+@Composable
+fun AnimatedContentScope.ProcessDashboardScreen(
+    navController: NavHostController,
+    keepScreenOn: Boolean = false,
+) {
+    KeepScreenOn(keepScreenOn)
     ProcessRoute(Destination.ProcessDashboard, navController).invoke(this, currentEntry())
 }
 
-@Composable
-fun AnimatedContentScope.OperationCenterDashboardScreen(navController: NavHostController) {
+/** For keepScreenOn see LogDashboardScreen. */
+@Composable
+fun AnimatedContentScope.OperationCenterDashboardScreen(
+    navController: NavHostController,
+    keepScreenOn: Boolean = false,
+) {
+    KeepScreenOn(keepScreenOn)
     DeliveryNoteRoute(Destination.OperationCenterDashboard, navController).invoke(this, currentEntry())
 }
 
@@ -134,8 +202,13 @@
     with(NavigateUpBackHandlerComposable(Destination.Login, navController)) { drawNavigateUpBackHandlerScreen(currentEntry()) }
 }
 
+/**
+ * Keeps the display on while it is open: the user holds the device to a tag without touching the
+ * screen, and a display that times out can end the scan.
+ */
 @Composable
 fun WaitingForScanSheet() {
+    KeepScreenOn(enabled = true)
     // The Java sheet is called directly with the shared QuickActionsSheetScope object, the current
     // composer and 0.
     app.nfc.dialog.WaitingForScanBottomSheetDialogKt.WaitingForScanBottomSheetDialog(
